In DefaultDialog, the rule that turns a "value|label" item into its two halves is written out twice: once where a row is drawn and once where a tap is reported. If the two ever drift apart, the user could see one label while the build listener receives another. The highlighted and normal row styles are also spelled out as two near-identical branches. State the pair rule once, and let the row styling show only what differs. Displayed text, colours, sizes, callback arguments and callback order must all stay as they are.

An item in this dialog is one string that may carry two pieces of information, and two spots take it apart. onBindData splits on the pipe, checks for exactly two parts, and shows either the second part or the whole string. The item click listener does the same split and the same length check, then calls buildListener.onClick with either the two parts or the string twice. These are one rule written twice, and nothing ties them together except that they currently agree.

That agreement matters because the label the user reads and the label the listener receives should be the same text. If someone changes the separator, or decides that three parts should mean something, it is easy to fix the drawing side and forget the tap side. The dialog would still look right while reporting something else, which is a hard mistake to notice.

I want one small private method, splitItem, that always returns two strings: the value first, then the label. When the split gives exactly two parts it returns them, and otherwise it returns the item in both slots. The fallback that each caller now handles in its own else branch moves inside the method, so neither caller needs a condition. Binding takes index 1, and the click listener passes index 0 and index 1.

Take "2|5k-8k" tapped at position 3. Today the row shows "5k-8k" and the build listener gets "2", "5k-8k" and 3. With the shared method the array is {"2", "5k-8k"}, so both results are the same. For "a|b|c" the split has three parts, so today the row shows the whole string and the listener gets it as both value and label. The method returns {"a|b|c", "a|b|c"}, which leads to exactly that.

I keep String.split with the same pattern instead of switching to indexOf and substring, because split has quirks at the edges that I don't want to alter by accident. It drops trailing empty strings, so "a|b|" still counts as two parts and shows "b", while "a|" yields a single part and is shown whole. A leading pipe, as in "|b", gives an empty value and the label "b". A little value class with named fields would read slightly better than array indexes, but for two uses within one class it is more structure than the job needs. The order of the halves goes in the method's comment, along with the note about escaping the pipe, since that is where the split now lives.

The styling has a milder form of the same problem. The select helper has two branches that make the same two calls and differ only in the colour resource and the size: black and 15 when selected, gray_normal and 12 otherwise. Choosing those two values with a conditional leaves one call to setTextColor and one to setTextSize. Binding also looks up R.id.wages separately for the style and for the text, so I fetch the view once and hand it to select. The style is still applied on every bind, before the text is set, so a recycled row cannot keep an old highlight.

One tempting simplification I leave alone is the pair of dismiss calls in the click listener. Each callback is followed by its own dismiss, so when both are present the dialog is dismissed before the build listener runs. Merging them into a single call at the end would reverse that, and a build listener that opens something else could probably tell the difference. The split there also stays inside the buildListener check, so it only happens when a build listener is set.

Callers need no changes: the register screens construct the dialog with an empty Builder and supply the lists through reBuild, and nothing they use is renamed. A test should bind and tap a pair, a plain string, "a|b|c" and "a|b|", checking that the displayed text always equals the label passed to the build listener. It should also rebind one holder from selected to unselected and confirm that the size returns to 12 and the colour to gray_normal.

@@ -115,27 +115,15 @@
             protected void onBindData(BaseHolder holder, String data, int position) {
                 // Style is reset on every bind because holders are recycled; otherwise a reused
                 // row could keep the larger black highlight.
-                select(currentPosition == position, holder);
-                // The pipe is escaped because split takes a regex. Example: "2|5k-8k" shows
-                // "5k-8k", while "a|b|c" splits into three parts and is shown whole.
-                String[] split = data.split("\\|");
-                if (split.length == 2) {
-                    ((FontTextView) holder.getView(R.id.wages)).setText(split[1]);
-                } else {
-                    ((FontTextView) holder.getView(R.id.wages)).setText(data);
-                }
-
+                FontTextView wages = (FontTextView) holder.getView(R.id.wages);
+                select(currentPosition == position, wages);
+                wages.setText(splitItem(data)[1]);
             }
 
-            private void select(boolean selected, BaseHolder holder) {
-                FontTextView wages = (FontTextView) holder.getView(R.id.wages);
-                if (selected) {
-                    wages.setTextColor(mContext.getResources().getColor(R.color.black));
-                    wages.setTextSize(15);
-                } else {
-                    wages.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-                    wages.setTextSize(12);
-                }
+            private void select(boolean selected, FontTextView wages) {
+                int color = selected ? R.color.black : R.color.gray_normal;
+                wages.setTextColor(mContext.getResources().getColor(color));
+                wages.setTextSize(selected ? 15 : 12);
             }
         };
         adapter.setData(data);
@@ -148,12 +136,8 @@
                 dismiss();
             }
             if (buildListener != null) {
-                String[] split = s.split("\\|");
-                if (split.length == 2) {
-                    buildListener.onClick(split[0], split[1], position);
-                } else {
-                    buildListener.onClick(s, s, position);
-                }
+                String[] parts = splitItem(s);
+                buildListener.onClick(parts[0], parts[1], position);
                 dismiss();
             }
         });
@@ -161,6 +145,19 @@
         return inflate;
     }
 
+
+    /**
+     * Returns the value and the label of an item, in that order. An item that does not split into
+     * exactly two parts serves as both. The pipe is escaped because split takes a regex. Example:
+     * "2|5k-8k" gives "2" and "5k-8k", while "a|b|c" splits into three parts and is kept whole.
+     */
+    private static String[] splitItem(String item) {
+        String[] parts = item.split("\\|");
+        if (parts.length == 2) {
+            return parts;
+        }
+        return new String[]{item, item};
+    }
 
     /**
      * Rebinds every row so the old highlight is cleared as well. The adapter exists only after
